The screen width and height helpers are meant to give the size of the device display, but they report the area left to the app after system decorations such as the navigation bar. On the full-screen incoming call and video screens this gives a height (or, in landscape, a width) that is short by the bar's size, so layout and the reported aspect ratio do not match the real display. The helpers should return the full physical size of the default display, and keep working on older releases that cannot provide it.

Today both getScreenWidth and getScreenHeight make a fresh DisplayMetrics, fill it through activity.getWindowManager().getDefaultDisplay().getMetrics(metrics) and return widthPixels or heightPixels. The comment above the width call says the sizes are in pixels of the default display. On Android, though, Display.getMetrics gives the size the system leaves to applications, which excludes permanent system decorations such as the navigation bar. So the helpers return the app area and not the display, which does not match their names or that comment.

This matters for the callers. The incoming call screen takes both values as its screen size, and the two video screens build a ratio string from them with "%d:%d". Those are probably full-screen activities that hide the system bars, so the area they actually draw into is the whole display, and a size reduced by the navigation bar is simply wrong for them.

Take a phone whose display is 1080 by 1920 pixels with a 126 pixel navigation bar along the bottom in portrait. Under the present lines getScreenWidth returns 1080 and getScreenHeight returns 1920 minus 126, that is 1794, so the video screens build "1080:1794". With the full display metrics the height is 1920 and the ratio becomes "1080:1920". In landscape the bar usually sits along the side, so there the width is the value that comes out short under the present code, and the new code gives the full width.

The platform offers Display.getRealMetrics from API level 17 (JELLY_BEAN_MR1) onward, which reports the full size of the display including the system decorations. That is the call I want. I do not know the project's minimum API level for sure, so I guard it with Build.VERSION.SDK_INT and fall back to getMetrics on older releases. There is no public way to get the real size before 17, so the fallback keeps exactly the current behaviour there instead of reaching for hidden methods through reflection.

Both public methods would otherwise repeat the same version check, so I move the reading of the metrics into one private static helper that takes the activity, obtains the default Display once and fills a fresh DisplayMetrics with the real or the plain metrics. getScreenWidth and getScreenHeight then just return widthPixels and heightPixels from it. Keeping the helper private means no caller sees a new name, and the two public signatures stay as they are, so every existing call still compiles and still receives an int in pixels. That needs imports for android.os.Build and android.view.Display, which fit in alphabetical order next to the existing android.net and android.view imports.

I considered going the other way and treating the app-area size as correct, only rewording the comment. But the helpers are named for the screen, the comment already promises the size of the default display, and the callers that use them are exactly the screens where the full size is what they need. Correcting the value instead of the wording is the fix that matches the intent visible in the code.

The comment above the width call becomes false once the size includes the system bars explicitly, so I replace it with one that says the value is the whole default display with system bars included. The helper itself gets short comments on each branch explaining why the fallback exists. The class comment at the top speaks only in general of screen, network, keyboard and dialog helpers, so it stays true.

Edge cases: rotation is handled the same way as before, since getRealMetrics, like getMetrics, reports the size in the current orientation, so width and height still swap when the device turns. In multi-window mode getRealMetrics reports the whole display rather than the split the activity occupies; that is the meaning the names describe, and the callers are probably full-screen activities where the two agree. On devices with no navigation bar, such as those with hardware keys, both calls already give the same numbers, so nothing changes for them. On releases below 17 nothing changes at all.

A test should pin down, on an emulator or device with an on-screen navigation bar and API 17 or later, that getScreenHeight in portrait equals the display's real height, that is the height getMetrics reports plus the bar's height, and that getScreenWidth in landscape likewise equals the real width. It should also check that the two helpers agree with a direct call to getRealMetrics on the same display, and, on a pre-17 configuration, that they still equal the values getMetrics gives so the fallback is confirmed.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,16 +24,12 @@
 public class CommonMethod {
 
     public static int getScreenWidth(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Sizes are in pixels of the default display, read into a fresh DisplayMetrics.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        // Sizes are in pixels of the whole default display, system bars included.
+        return getDisplayMetrics(activity).widthPixels;
     }
 
     public static int getScreenHeight(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return getDisplayMetrics(activity).heightPixels;
     }
 
     public static boolean checkInternetConnection(Context context) {
@@ -79,4 +77,20 @@
                 })
                 .show();
     }
+
+    /**
+     * Reads the metrics of the activity's default display into a fresh DisplayMetrics.
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Full physical size, including the navigation bar that getMetrics leaves out.
+            display.getRealMetrics(metrics);
+        } else {
+            // Older releases have no public call for the real size, so the app area is used.
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
